A request's scan mode and its recognized code types are set independently, and the mode starts as BARCODE. A caller who asks only for QR codes and leaves the mode alone therefore gets "bar" as the scan mode, which contradicts the codes asked for. Please let callers opt in to having the mode follow the code types: the fast barcode or QR mode when only that kind is wanted, the general mode otherwise. It must be possible to read whether this is on, and a mode set explicitly afterwards must win. Requests that do not opt in keep today's results.

The request holds two settings that describe one intention. One is the scan mode, kept as a ScanType in mScanType, and the other is the set of codes to recognize, kept as a string in mRecognizeTypes. The constructor fills them separately: the mode starts as ScanType.BARCODE and the code types start as the "default" token. Nothing in getScanType looks at the code types; it simply returns mScanType.typeStr.

That makes it easy to build a request that disagrees with itself. Take a new request on which only setRecognizeType(RecognizeType.QR_CODE) is called. getRecognizeType then gives "qrCode", while getScanType still gives "bar", because nobody has touched the mode. The caller has stated clearly which code is wanted, yet the mode names a different kind. Whatever consumes both values probably scans badly or not at all for that combination, though how it weighs them against each other still has to be checked there.

The caller can avoid this today by calling setScanType as well, but then has to know which mode matches which codes and repeat the decision in every place that builds a request. That knowledge belongs next to the ScanType constants. The setter's own description already says that BARCODE supports bar codes and QRCODE supports QR codes, both quickly, and that DEFAULT supports 25 kinds of code with the weakest performance. Those statements are enough to derive a rule.

The rule I want is the narrowest mode that still covers what was asked for. If the code types are exactly "barCode", the mode is BARCODE. If they are exactly "qrCode", it is QRCODE. Everything else goes to DEFAULT: a combination, a kind without a mode of its own such as "dmCode" or "pdf417Code", and the unrestricted "default". A wrong guess towards a fast mode could lose codes, whereas DEFAULT costs only speed, so it is the right place for all the remaining cases.

The tempting alternative is to make this the standard behaviour by changing the starting mode or having setRecognizeType overwrite it. I do not want that. A request that never calls setScanType reports "bar" today, and some callers may rely on it, so a silent switch to "qr" or "default" would alter what they send. An explicit option, off by default, fixes the awkwardness for those who want it and leaves every other request as it is.

Another possibility is a new ScanType constant meaning automatic. It would read nicely at the call site, but each constant carries a token that getScanType hands out, and an automatic mode has no honest token of its own. It could also reach code that switches over the modes. A boolean beside mScanType keeps the set of modes unchanged and keeps a choice about how to pick a mode separate from the modes themselves.

The timing of the decision matters. If setAutoScanType worked out a mode at once and stored it, the result would depend on whether setRecognizeType had been called before or after it, which is a poor property for chained setters. So I derive the mode inside getScanType, from the value mRecognizeTypes has at that moment. Both orders of the chain then give the same answer, and a later change of the code types is picked up without a further call.

For the derivation itself, comparing the stored string with the two single tokens is enough. The class description says the chosen constants are merged into one string separated by "|", so a combination cannot equal a single token. I do not need to split the string or keep a second collection of constants next to it, which would have to be held in step with the first. The helper stays package-private and static on ScanType, since callers need only the request's own methods.

With the option on, the example from before gives "qr" instead of "bar", while getRecognizeType still gives "qrCode". A second example is setRecognizeType(RecognizeType.BAR_CODE, RecognizeType.QR_CODE), for which the recognized types are "barCode|qrCode". Today the mode stays "bar", which leaves out half of the request. With the option on, neither single token matches and getScanType returns "default", the mode that covers both. Without the option, both examples still report "bar".

I also have to decide what happens when a caller uses both setAutoScanType(true) and setScanType. If the automatic choice always had priority, a later setScanType(ScanType.LOTTERY) would be quietly ignored, which is the sort of surprise this work is meant to remove. So setScanType switches the automatic choice off, and the later of the two calls decides. This matters most for LOTTERY, because no recognize type stands for lottery codes and the automatic rule therefore never selects that mode.

Turning the option off again with setAutoScanType(false) should return to the mode held in mScanType, not to whatever was last derived. Since the derivation never writes to that field, this follows without extra work: the answer is the last mode given to setScanType, or BARCODE if there was none. A getter for the flag belongs there too, in the same plain form as the other getters, so that code passing a request along can tell a derived mode from a chosen one.

The null case keeps its present meaning. Today setScanType(null) is stored as given, and a later getScanType throws a NullPointerException. With the option off, that remains so. If setAutoScanType(true) follows the null, the stored mode is not read, so a derived token comes back; switching the option off again exposes the null once more. I do not add a guard, but the comments on both methods have to describe this accurately, because the present wording treats the stored enum as the only source.

Some other descriptions become incomplete as well. The class comment says that the getters hand back stored values, so it needs to mention the one exception. The constructor comment says that getScanType returns "bar" if setScanType is never called, which is no longer sufficient once setAutoScanType exists. As for existing use, MPScanner creates a request, sets the code types and reads getRecognizeType, a value this option does not affect, so it keeps getting the same string.

A test should first pin down the unchanged side: a fresh request reports "bar", and it still does after setRecognizeType with QR_CODE alone. With the option on, it should expect "bar" for BAR_CODE, "qr" for QR_CODE, and "default" for DM_CODE, for PDF417_Code, for the bar and QR pair and for a request with no code types set. It should try both chain orders of setAutoScanType and setRecognizeType, check that setScanType(ScanType.LOTTERY) afterwards gives "lottery" and makes getAutoScanType false, and confirm that setAutoScanType(false) brings back the stored mode.

@@ -4,7 +4,8 @@
  * mode BARCODE and recognize types "default". setRecognizeType turns the chosen RecognizeType
  * constants into their string tokens, and RecognizeType.getCurRecognizeTypes merges them into one
  * "|"-separated string. The getters hand the stored values back, with getScanType returning the
- * mode's token rather than the enum.
+ * mode's token rather than the enum. The one exception is a request with setAutoScanType(true):
+ * there getScanType ignores the stored mode and derives one from the recognize types.
  */
 package cn.com.drabevia.qr.request;
 
@@ -38,6 +39,29 @@
 
         ScanType(String typeStr) {
             this.typeStr = typeStr;
+        }
+
+        /**
+         * 根据识别的码类型选择扫码模式
+         * 只识别条形码时为 BARCODE，只识别二维码时为 QRCODE，其余情况为 DEFAULT
+         *
+         * Expects the combined string stored in mRecognizeTypes. The result is the narrowest mode
+         * that covers all of it. LOTTERY is never chosen, because no recognize type stands for
+         * lottery codes.
+         */
+        static ScanType forRecognizeTypes(String recognizeTypes) {
+            // "barCode" alone gives the mode with token "bar".
+            if (RecognizeType.BAR_CODE.typeStr.equals(recognizeTypes)) {
+                return BARCODE;
+            }
+            // "qrCode" alone gives the mode with token "qr".
+            if (RecognizeType.QR_CODE.typeStr.equals(recognizeTypes)) {
+                return QRCODE;
+            }
+            // Combinations such as "barCode|qrCode", kinds without a mode of their own such as
+            // "dmCode", and the unrestricted "default" all need the general mode, whose token is
+            // "default".
+            return DEFAULT;
         }
     }
 
@@ -195,6 +219,12 @@
     private ScanType mScanType;
 
     /**
+     * 是否根据识别的码类型自动选择扫码模式，默认为 false
+     * 为 true 时 getScanType 不读取 mScanType
+     */
+    private boolean mAutoScanType;
+
+    /**
      * 是否隐藏相册选择按钮
      */
     private boolean mNotSupportAlbum;
@@ -215,8 +245,10 @@
     private String mObjectCharset;
 
     /**
-     * Defaults: if setScanType is never called, getScanType returns "bar", and getRecognizeType
-     * returns "default" until setRecognizeType is given at least one constant.
+     * Defaults: if neither setScanType nor setAutoScanType is called, getScanType returns "bar",
+     * and getRecognizeType returns "default" until setRecognizeType is given at least one constant.
+     * The mode does not follow the recognize types by itself: setRecognizeType(QR_CODE) alone
+     * leaves it at "bar". Call setAutoScanType(true) to have it follow them.
      */
     public ScanRequest() {
         mScanType = ScanType.BARCODE;
@@ -267,8 +299,25 @@
         return mRecognizeTypes;
     }
 
+    /**
+     * 扫码模式是否根据识别的码类型自动选择
+     */
+    public boolean getAutoScanType() {
+        return mAutoScanType;
+    }
+
+    /**
+     * 获取扫码模式
+     * 自动选择开启时由当前识别的码类型决定，否则为 setScanType 设置的模式
+     */
     public String getScanType() {
-        // Reads the token from the stored enum, so the mode must not have been set to null.
+        if (mAutoScanType) {
+            // Derived on every call, so it does not matter whether setRecognizeType was called
+            // before or after setAutoScanType.
+            return ScanType.forRecognizeTypes(mRecognizeTypes).typeStr;
+        }
+        // Reads the token from the stored enum, so without the automatic choice the mode must not
+        // have been set to null.
         return mScanType.typeStr;
     }
 
@@ -409,11 +458,27 @@
      * ScanType.BARCODE 支持条形码，识别快速
      * ScanType.QRCODE 支持二维码，识别快速
      * ScanType.LOTTERY 彩票二维码，识别快速
+     * 调用后关闭自动选择，以此处设置的模式为准
      */
     public ScanRequest setScanType(ScanType scanTybe) {
-        // Stored as given. Passing null makes a later getScanType call throw NullPointerException,
-        // so callers must pass a constant.
+        // Stored as given. Passing null makes a later getScanType call throw NullPointerException
+        // unless setAutoScanType(true) is called in between, so callers must pass a constant.
         this.mScanType = scanTybe;
+        // An explicit mode wins over an automatic choice requested earlier.
+        this.mAutoScanType = false;
+        return this;
+    }
+
+    /**
+     * 设置是否根据识别的码类型自动选择扫码模式 true 自动选择 false 使用 setScanType 设置的模式
+     * 只识别 RecognizeType.BAR_CODE 时使用 ScanType.BARCODE
+     * 只识别 RecognizeType.QR_CODE 时使用 ScanType.QRCODE
+     * 其余情况使用 ScanType.DEFAULT
+     */
+    public ScanRequest setAutoScanType(boolean autoScanType) {
+        // The stored mode is left alone, so passing false later brings back the last mode given to
+        // setScanType, or BARCODE if there was none.
+        this.mAutoScanType = autoScanType;
         return this;
     }
 
